Other code is expected to find a field of the local file channel form by its code constant, such as the storage root or the chunk path. Today the form only offers its whole field list, so every such read means scanning the list and comparing codes. These reads happen each time channel settings are used, so they should be direct lookups by code, with the field list and its order staying exactly as they are.

The constructor builds five field definitions, calls setCode with CODE, hands the list to setFields, and stops there. The class publishes a code constant for each field so that other code can refer to a field without repeating the literal. But the only way to get from a code to its definition is to fetch the field list and walk it, comparing each entry's code. Reading the storage root, the chunk path and the three switches that way means repeated scans on every upload that consults the channel settings. The list is short, but the scan is pure overhead: which code sits at which position is fixed when the object is built.

I want to build a small index from code to definition once, at construction, and expose it through a public getField(String code). That method is the name callers will use. The index is a HashMap sized for the five entries and wrapped with Collections.unmodifiableMap, so nobody can add or drop keys through it. It holds the same FormFieldDefine objects that go into the list, so any change made to a field through the list is also seen through getField. I considered reading each entry's code back from the built definitions. That would rely on a getter of FormFieldDefine that this class does not use anywhere yet. Instead I key the index by the F_ constants themselves, in a local array that must follow the order in which the constructor adds the fields. The loop pairs FIELD_CODES[i] with fields.get(i).

The array has to stay local to the constructor. INSTANCE is a static field that is initialised when the class loads. A static array declared further down the class would still be null while INSTANCE runs the constructor, and the first load of the class would then fail with a NullPointerException. A local array has no such ordering trap. The same holds for the instance field fieldIndex: it is declared after the constructor, but it is assigned inside it, which is fine for a final instance field.

For an example under the present code, a caller wanting the chunk path iterates getFields and checks "pathRoot" and then "pathChunk" before it finds the entry. With the index, getField("pathChunk") returns that same definition in one hash lookup, with label 分片地址 and value "/archive/chunks". getField("pathTypeEnabled") returns the last switch directly instead of after five comparisons. An unknown code such as "foo", or null, returns null, because HashMap accepts a null key on get.

One limit remains. The index reflects the fields set in the constructor. If some caller later replaces the list through setFields, getField still answers from the original definitions. Nothing in this class does that, and I note it on the method. The setCode and setFields calls, the list contents and the list order all stay as they are, so anything reading the form definition sees the same result. A test should check that getField with each of the five constants returns the same object as the entry at the matching position in the list, that unknown and null codes give null, and that INSTANCE builds without error.

@@ -5,7 +5,10 @@
 import cn.jalbeza.module.formily.enums.FormFieldType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文件表单定义
@@ -88,6 +91,28 @@
 
         this.setCode(CODE);
         this.setFields(fields);
+
+        // Index the fields by code once, so lookups by the F_ constants need no scan of the list.
+        // Kept local: a static array would still be null while INSTANCE is being built.
+        String[] FIELD_CODES = {F_PATH_ROOT, F_PATH_CHUNK, F_NAME_CHANGE, F_PATH_TIME_ENABLED, F_PATH_TYPE_ENABLED};
+        Map<String, FormFieldDefine<?>> index = new HashMap<>(FIELD_CODES.length * 2);
+        for (int i = 0; i < FIELD_CODES.length; i++) {
+            index.put(FIELD_CODES[i], fields.get(i));
+        }
+        this.fieldIndex = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Fields built by the constructor, keyed by their code constant.
+     */
+    private final Map<String, FormFieldDefine<?>> fieldIndex;
+
+    /**
+     * Returns the field with the given code in constant time, or null if the code is not one of
+     * this form's constants. Answers from the fields built by the constructor.
+     */
+    public FormFieldDefine<?> getField(String code) {
+        return fieldIndex.get(code);
     }
 
 }
